Reading an entry's key or value child spells out a null result as a special case, although that case returns exactly what the lookup returned. It suggests special handling that does not exist. Make both reads state their result plainly, with identical behaviour for callers.

Both reads follow the same pattern. Inside the monitor, after check_orphaned(), target is declared as null, then immediately assigned from find_element_user at index 0, then compared with null. If it is null the code returns null, otherwise it returns target. The first null is never read, and both branches hand back the value target already holds. Someone reading this has to check the branch to find out that it decides nothing, and the comment above the lookup already says that null comes back when there is no child.

I return the cast lookup directly in both places. Another option is to keep a local, initialise it from the lookup and return it, but a name used once on the next line adds nothing here. A shared helper for the two reads is also possible, but they differ in element name and in type, SimpleTerm against Term, so it would need a generic or an extra cast to replace a single expression. The existing comments stay true as they stand, including the one that compares the value read with getKey.

The edge cases hold. Casting null to a reference type succeeds and gives null, so a missing child still comes back as null. A child of an unexpected type fails at the same cast as it does today. The return expression is evaluated inside the synchronized block, so the orphan check and the lookup still run under the same monitor and in the same order.

For an entry with no key child, the lookup gives null: today the branch is taken and null is returned, and afterwards the cast null is returned. For an entry with two value children, index 0 selects the first, and both forms return that very object. A test should pin down those two cases for key and value alike: null when the child is absent, and the first child when there are several.

@@ -264,15 +264,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleTerm target = null;
             // Index 0 reads only the first key child; null comes back when there is none, so
             // callers must handle an entry without a key.
-            target = (SimpleTerm)get_store().find_element_user(KEY$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (SimpleTerm)get_store().find_element_user(KEY$0, 0);
         }
     }
     
@@ -315,15 +309,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Term target = null;
             // Returns the first value child, or null, read under the same lock and orphan check as
             // getKey.
-            target = (Term)get_store().find_element_user(VALUE$2, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (Term)get_store().find_element_user(VALUE$2, 0);
         }
     }
 
